A slash usually separates a route from its argument, but the four payment routes contain a slash in their own value. Cutting a navigated route at its first slash therefore turns customer and supplier payments into the same meaningless name. Routes should offer a reliable way to get the route name back from a navigated route, coping with arguments, query parts and missing or empty input. Existing route values must stay unchanged.

The header promises that the values are distinct and carry no argument placeholder, so any argument has to be attached outside this object, probably as a path segment after a slash or as a query part. Going the other way, from a navigated route to its constant, has no support here. The obvious approach is to take the text before the first slash. That holds for a value like suppliers, but not for the payment group, where pay-outstanding/customer, pay-outstanding/supplier, receipt/customer and receipt/supplier each have a slash inside the name itself.

The damage is a quiet one. Cutting pay-outstanding/customer/42 at the first slash gives pay-outstanding, and pay-outstanding/supplier/42 gives exactly the same text. Neither equals a payment constant, so a comparison simply fails and the customer and supplier sides can no longer be told apart. The constants alone give no warning of this, and the header says nothing about it either.

Renaming the four values to use a hyphen would remove the irregularity, but screens are probably registered under these strings and the compile-time values may be relied on elsewhere, so I leave them alone. Instead I add nameOf next to the payment constants, backed by a small private list of the values that contain a slash. Listing every route would also allow unknown names to be rejected, but each new constant would then need a second entry. With the short list, only a new value containing a slash needs one, and the comment on the list says so.

The query part goes first, so receipt/supplier?id=3 still matches its constant. A listed value then matches only when the remaining path equals it or continues with a slash; a plain prefix test would wrongly accept receipt/customers as the customer receipt. With the new function pay-outstanding/customer/42 gives pay-outstanding/customer, and suppliers/7?tab=open falls through to the ordinary cut and gives suppliers. A null route gives null, as do an empty string, a bare query and a route that starts with a slash, because no name is left in any of them. An unknown party such as receipt/other still gives receipt: the function extracts a name and does not check that the name is registered, and its comment states that limit.

The header also gains a short remark about the slash, since that is where someone looks before splitting a route by hand. Nothing changes for code that only reads the constants. A test should pin all four payment values, each bare, with a trailing argument and with a query, plus the receipt/customers near miss. It should also cover an ordinary route with and without arguments, and the null, empty, query-only and leading-slash inputs.

@@ -3,6 +3,9 @@
  * same values instead of repeating literals. Every value here differs from every other, and none
  * of them carries an argument placeholder. Because they are const val, their values are inlined
  * into callers at compile time.
+ *
+ * The payment values contain a slash of their own, so the text before the first slash of a
+ * navigated route is not always its name. Use Routes.nameOf to get the name.
  */
 package com.erp.mobile.ui.navigation
 
@@ -99,6 +102,27 @@
     const val RECEIPT_CUSTOMER         = "receipt/customer"
     const val RECEIPT_SUPPLIER         = "receipt/supplier"
 
+    /**
+     * Routes whose own value contains a slash. Any new route of that shape belongs here too,
+     * otherwise nameOf takes its second part for an argument.
+     */
+    private val ROUTES_WITH_SLASH = listOf(
+        PAY_OUTSTANDING_CUSTOMER,
+        PAY_OUTSTANDING_SUPPLIER,
+        RECEIPT_CUSTOMER,
+        RECEIPT_SUPPLIER
+    )
+
+    /**
+     * Returns the name part of a navigated route, without path arguments and query part, or null
+     * when the route is missing or has no name. The name is not checked against the constants.
+     */
+    fun nameOf(route: String?): String? {
+        val path = route?.substringBefore('?') ?: return null
+        val slashed = ROUTES_WITH_SLASH.firstOrNull { path == it || path.startsWith("$it/") }
+        return slashed ?: path.substringBefore('/').takeIf { it.isNotEmpty() }
+    }
+
     // ── Suppliers ────────────────────────────────────────
     const val SUPPLIERS                 = "suppliers"
     const val SUPPLIER_CREATE           = "supplier-create"
